ContactReader can only read the whole address book, so a screen that works on phone numbers also gets every contact that has none and must sort them out itself. Callers need a way to read just the contacts that have a phone number. The existing full read must return what it returns today.

readAllContacts queries the contacts table with a null selection, so every row becomes a Contact in the returned list. That suits a full address book, but code that compares or merges numbers has no use for entries without one. The need is real in this program: merging adds numbers to a raw contact by id and then deletes another, which only makes sense for contacts that hold numbers. Today the only way to narrow the list is to walk it after all the work of building it has been done.

The provider already keeps a HAS_PHONE_NUMBER flag on each contacts row, so I let the query do the filtering. The reading code moves into a private method that takes the selection. readAllContacts passes null, which is exactly the query it makes now, and a second public method passes a condition that the flag is above zero. Filtering inside the loop would also work, but it would still pull every row through the cursor. A boolean parameter on the public method would be harder to read at the call site than a named method.

Take an address book of three contacts where two have the flag at 1 and one has it at 0. At present the only read gives three Contacts. Afterwards the full read still gives three, and the narrowed one gives two. With a single contact whose flag is 0, the narrowed read gives an empty list. That case makes an empty cursor an ordinary outcome even when the address book has entries, and the cursor is currently closed only inside the branch for a count above zero. I therefore move the close after that branch, so both outcomes release it.

The flag belongs to the aggregate contact, while the id on each Contact is that of its first raw contact. A contact whose number sits on another raw contact is therefore probably still returned with an empty number, and the method comment should say so. A test should pin down the two counts above, the empty result with its cursor closed, and that ids come out the same from both reads.

@@ -45,10 +45,23 @@
 	 * Contact is its first raw contact's _ID, which deleteRawContact and updatePhoneNumber take.
 	 */
 	public List readAllContacts() {
+		return readContacts(null);
+	}
+	
+	/**
+	 * Like readAllContacts, but leaves out contacts not flagged with a phone number. The flag covers
+	 * the whole contact, so one whose number is on another raw contact is listed with an empty number.
+	 */
+	public List readContactsWithPhoneNumber() {
+		return readContacts(ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0");
+	}
+	
+	// The selection filters the contacts rows; null reads them all.
+	private List readContacts(String selection) {
 		List list = new ArrayList();
 		
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
 		if(cursor.getCount()>0) {
 			while(cursor.moveToNext()) {
 				Contact contact  = new Contact();
@@ -117,8 +130,8 @@
 				}
 				list.add(contact);
 			}
-			cursor.close();
 		}
+		cursor.close();
 		
 		return list;
 	}
